Tapping the tab that is already open does nothing useful today. A reader who is far down either the hot-article list or the short-video list has to drag all the way back to see the first entries. A tap on the open tab should bring its list back to the top, quickly even from a long way down. Switching to the other tab should keep working as it does now.

Each tab handler sets the visibility of the two lists and restyles the labels, whichever tab is open when it is tapped. If the hot-article list is already showing, a tap on `tvTabOne` sets `rvHotVideoList` to GONE and `rvHotArticleList` to VISIBLE, which they already are, so the reader sees no change. The `tvTabTwo` handler behaves the same way with the lists swapped. The tap that could mean "take me back to the start" is therefore wasted.

The handlers already hold what I need to recognise a repeated tap, namely the visibility of the list that belongs to the tab. I can read it instead of adding a selected-tab field, which would duplicate that state and could drift away from the views. The order matters: the check has to run before the handler sets its list to VISIBLE, because afterwards every tap would look like a repeated one. I put the check and the scrolling into one private function, `scrollToTopIfShown`, and call it first in both handlers. I let the rest of each handler run as before instead of returning early, since setting the same visibility again is harmless and a switch follows exactly the old path.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but slow from deep in a list, while a plain `scrollToPosition(0)` is abrupt when the top is only just out of sight. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the remainder. Suppose the first visible row is 40. At present a second tap leaves it at 40; with the new code the list jumps to 10 and scrolls to 0. From row 4 there is no jump, only the animation.

The position lookup needs a `LinearLayoutManager`. The layout probably sets one, but I use a safe cast, so any other manager falls back to position 0 and gets the smooth scroll alone. An empty list reports a first visible position of -1, which also skips the jump, so position 10 is only requested when rows beyond it exist. A list that is being switched to is not yet VISIBLE when the check runs, so it keeps the position the reader left it at. One thing still has to be checked: this relies on each `RecyclerView` scrolling itself and not sitting at full height inside another scrolling container.

A test should scroll the hot-article list well past row 10, tap its tab again and expect row 0 to be the first visible one, then do the same for the video list. It should also scroll one list, switch away and back, and expect the position to be unchanged. An existing test opens this fragment and taps the text of what is probably an article; that tap does not go through the tab handlers, so it should be unaffected.

@@ -11,6 +11,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.net.common.base.MBBaseFragment
 import com.net.common.databinding.ReviewDramaInfoTabFragmentBinding
 import com.cyvozo.ext.launchCatch
@@ -43,6 +45,23 @@
         viewModel.getShortVideoArticleList()
     }
 
+    /**
+     * 再次点击当前tab时，列表回到顶部
+     */
+    private fun scrollToTopIfShown(list: RecyclerView) {
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val maxAnimatedRows = 10
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun initListener() {
         super.initListener()
         binding.apply {
@@ -50,6 +69,9 @@
             // tab two becomes 16sp regular in color_666666. The tab two handler below mirrors this
             // exactly.
             tvTabOne.setSingleClick {
+                // Must run before the visibility changes, otherwise a switch looks like a second
+                // tap on the open tab.
+                scrollToTopIfShown(rvHotArticleList)
                 rvHotVideoList.visibility = View.GONE
                 rvHotArticleList.visibility = View.VISIBLE
                 tvTabOne.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_333333))
@@ -61,6 +83,7 @@
                 tvTabTwo.typeface = Typeface.DEFAULT
             }
             tvTabTwo.setSingleClick {
+                scrollToTopIfShown(rvHotVideoList)
                 rvHotVideoList.visibility = View.VISIBLE
                 rvHotArticleList.visibility = View.GONE
                 tvTabOne.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_666666))
